The search tests only check the search history for keywords that have not been searched before. Nothing checks, through the screen itself, that searching a word already in the history moves it to the front without listing it twice. Nothing checks that 清空历史 stays cleared when the search screen opens again. The clear icon in the search box is only checked one way: it shows for a pre-filled word and disappears once tapped. Nobody checks that it stays hidden for an empty box or comes back when the user types. These cases should be covered.

The main test opens SearchAty three times to build history. It searches Home's word "奶粉" with 搜索, types " 蓝牙耳机 " and searches again, then asserts the history reads "蓝牙耳机", "奶粉". It taps the first entry, taps a hot keyword and finally taps 清空历史 and checks that the list is empty. Every search in that flow uses a keyword the history has not seen, except the tap on "蓝牙耳机", which is already first, so the order cannot change. The newest-first-without-repeats rule is pinned only in the keyword database test, by calling insertKeyword directly. Whether SearchAty really routes a repeated search through that path and shows the result is left untested.

The reset check has a similar gap. After clicking searchBtnReset the test reads the ListView of the same activity. That proves the adapter was emptied. It does not prove the stored keywords were cleared, because the next SearchAty would read them back. Reopening and reading the history again closes that gap. Searching once more afterwards shows the list fills again from scratch.

For the clear icon, clearIconEmptiesTheBox opens with "奶粉" and asserts the right compound drawable is present. It touches the icon area and asserts the box is empty and the drawable is gone. The comment above that test says the icon shows while the box holds text. So the other half matters too: an empty box must start without the icon, typing must bring it back, and emptying the box by hand must hide it again. That is probably driven by a text watcher in ClearEditText, so setText is the natural way to drive it from the test, just as the main test already calls setText on the search box.

Typing a word and tapping 搜索 now appears in several places. A small instance helper, search(aty, word), puts the word in titleEtSearch, clicks titleBtnSearch and returns what opened() reports. opened() already asserts that WaresAty was started and that SearchAty is finishing, so each new search gets those checks for free. The helper is an instance method because click is called from instance methods here and may come from AppTest as an instance method. I leave the existing " 蓝牙耳机 " step as it is. Rewriting it would tie two unrelated spots together and gains nothing.

In the main test, the repeat case goes right after the history-entry tap. The history is "蓝牙耳机", "奶粉" there, so searching "奶粉" again is a real reorder. Today nothing checks this. With the new lines, the next open("") must show "奶粉", "蓝牙耳机": two entries, not three. I read that history on the activity the hot-keyword step already opens, before its tap, so no extra activity is left open. The hot tap itself may or may not add "耳机" to the history. That is never asserted, and the reset that follows makes it irrelevant.

At the end, after 清空历史, the test opens SearchAty again and expects an empty history. It then searches "零食", which must open WaresAty with "零食", and expects the history on the next open to be exactly "零食". A reset that only cleared the adapter would fail the first check. A reset that left stale rows behind would fail the second with extra entries.

For the icon, clearIconEmptiesTheBox gains two more steps: after the clearing tap, setting "耳机" must show the drawable again, so a clear does not leave the box stuck without its icon. A separate test, clearIconFollowsTyping, opens with an empty word. It asserts getCompoundDrawables()[2] is null, sets "奶粉" and asserts it is non-null, then sets "" and asserts null again. The existing test already relies on the icon showing without an explicit focus request, so I do not add one.

No existing assertion is removed or loosened, and the HOT list, open(), opened() and history() keep their behaviour. The new helper is private to the test class, so nothing else in the program depends on it.

@@ -46,6 +46,13 @@
         return intent.<SearchModel>getParcelableExtra("SearchModel").getKeyword();
     }
 
+    // types a word into the box, taps 搜索 and returns the keyword WaresAty was opened with
+    private String search(SearchAty aty, String word) {
+        ((EditText) aty.findViewById(R.id.titleEtSearch)).setText(word);
+        click(aty, R.id.titleBtnSearch);
+        return opened(aty);
+    }
+
     private static List<String> history(Activity aty) {
         ListView list = aty.findViewById(R.id.searchListView);
         List<String> items = new ArrayList<>();
@@ -76,8 +83,12 @@
         list.performItemClick(list.getChildAt(0), 0, 0);
         assertEquals("蓝牙耳机", opened(aty));
 
+        // searching a keyword already in the history moves it to the front without a repeat
+        assertEquals("奶粉", search(open(""), "奶粉"));
+
         // tapping a hot keyword searches it
         aty = open("");
+        assertEquals(List.of("奶粉", "蓝牙耳机"), history(aty));
         hot = aty.findViewById(R.id.searchWwwRecyclerView);
         hot.findViewHolderForAdapterPosition(6).itemView.performClick();
         assertEquals(HOT.get(6), opened(aty));
@@ -86,6 +97,12 @@
         aty = open("");
         click(aty, R.id.searchBtnReset);
         assertEquals(List.of(), history(aty));
+
+        // the history stays cleared when SearchAty opens again, and fills anew from there
+        aty = open("");
+        assertEquals(List.of(), history(aty));
+        assertEquals("零食", search(aty, "零食"));
+        assertEquals(List.of("零食"), history(open("")));
     }
 
     @Test
@@ -126,5 +143,19 @@
         box.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, x, box.getHeight() / 2f, 0));
         assertEquals("", box.getText().toString());
         assertNull(box.getCompoundDrawables()[2]);
+        // typing again after a clear brings the icon back
+        box.setText("耳机");
+        assertNotNull(box.getCompoundDrawables()[2]);
+    }
+
+    // an empty box shows no clear icon until something is typed, and hides it again when emptied
+    @Test
+    public void clearIconFollowsTyping() {
+        ClearEditText box = open("").findViewById(R.id.titleEtSearch);
+        assertNull(box.getCompoundDrawables()[2]);
+        box.setText("奶粉");
+        assertNotNull(box.getCompoundDrawables()[2]);
+        box.setText("");
+        assertNull(box.getCompoundDrawables()[2]);
     }
 }
